The coupon picker always shows the heading baked into its layout. The code that should apply a custom heading only ever tests a literal null, so it never runs, and screens that open this dialog cannot change it. Callers should be able to supply their own heading, as text or as a string resource, before showing the dialog. When they supply nothing, the current default stays.

In initViews the heading logic is `if (!TextUtils.isEmpty(null)) { titleView.setText(null); }`. Since the argument is the literal null, `TextUtils.isEmpty` is always true, the negation is always false, and `titleView` keeps whatever the layout gives it. This looks like a hook for a configurable title that never got its input. The dialog already works by having callers fill public fields (`coupons`, `selectedCouponId`, `callback`) before it is shown. The payment page creates the dialog and sets those fields directly, so a heading fits best as one more field in the same style.

I add a public `CharSequence title` and a public `int titleResId` next to `callback`. I avoid a setter named setTitle because Dialog already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. Overloading those with a different meaning would confuse people. I use a CharSequence rather than a String so callers can pass styled text, and `titleView.setText` accepts it directly. The resource id lets an SDK caller pass a localized string without resolving it first. 0 is the natural "none" value because no valid resource id is 0.

Precedence is simple. A non-empty `title` wins. Otherwise a non-zero `titleResId` is used. Otherwise nothing is touched, and the layout's default stays exactly as it is today. `TextUtils.isEmpty` already treats null and "" the same, so an empty string also falls back rather than blanking the heading. Like `coupons`, these fields are read once when initViews runs, which is probably on the first show through BaseDialog. Setting them after the dialog is on screen has no effect, and the field comments say so. No existing caller sets either field, so the payment page keeps its current heading.

Examples: with `title = "Choose a voucher"`, today the heading shows the layout text, and afterwards it shows "Choose a voucher". With `title = null` and `titleResId = 0`, both today and afterwards the heading is the layout default, and `setText` is never called. With `title = ""` and a non-zero `titleResId`, the heading is taken from that resource.

A test should check three cases. With neither field set, `titleView`'s text equals the layout default. A non-empty `title` is shown even when `titleResId` is also set. An empty `title` falls through to `titleResId`. Nothing else in initViews changes. The adapter setup, the preselection, the confirm callback and the height cap all stay as they are.

@@ -54,6 +54,17 @@
      * cannot be read.
      */
     public Argument1Callback<CouponItem> callback;
+    /**
+     * Optional heading shown instead of the layout's default title. Like coupons it must be set
+     * before the dialog is shown, because initViews applies it once. A null or empty value falls
+     * back to titleResId.
+     */
+    public CharSequence title;
+    /**
+     * Optional string resource for the heading, used only when title is null or empty. 0 means
+     * none and keeps the layout's default text.
+     */
+    public int titleResId = 0;
 
     @Override
     public void initViews() {
@@ -68,8 +79,12 @@
         listView.addItemDecoration(new SpacingItemDecoration(8));
         adapter = new CouponAdapter(coupons);
         listView.setAdapter(adapter);
-        if (!TextUtils.isEmpty(null)) {
-            titleView.setText(null);
+        // A caller-supplied heading wins over the resource id; with neither set the layout's
+        // default title stays untouched.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        } else if (titleResId != 0) {
+            titleView.setText(titleResId);
         }
         adapter.clickListener = view -> handleItemClick(view);
         if (coupons != null) {
